On the download screen, a row whose app is currently downloading shows its progress bar but no size text. Every call to getView builds a fresh row, so a list refreshed mid-download loses the "done/total" figure the row would show if paused. Paused rows show only raw sizes, which are hard to read as progress at a glance.

Downloading rows should show the same size text as paused ones. The screen should also be able to add the completed percentage to that text, off by default so the current wording stays unless a screen asks for it.

Today getView reads saved progress through a throwaway DownloadTask and prepareLoadInfo, then takes one of three paths. With no recorded file size, the size text is cleared and the bar zeroed. With a recorded size and a task in state 2, the start button is hidden, the pause button shown, and the bar set from complete and fileSize, but the size text is deliberately left unset. With a recorded size and no running task, the size text is set to the formatted complete size, a slash and the formatted file size, the bar is set, and the start button reads "继续".

The gap lies in the downloading branch. Because getView never reuses convertView, the size view of a downloading row always starts from whatever the layout holds, probably empty. The activity's progress handler is only pointed at holder.startButton through bindStartButton, so it probably never fills in the size view of the new row either. So any rebuild of the list while a download is running leaves that row without a size figure until it stops, while the bar right next to it does show progress. The data to fill it is already in hand, because tempLoadInfo has a positive file size in that branch.

The second need is readability. "300/1000"-style text, with whatever units formatSize produces, says how much is done but not what share. A percentage is the natural addition for this screen, but the exact text of the paused rows might be relied on by whoever designed the screen, so I make it an option that starts off.

I pull the size-text building into one private helper that takes the LoadInfo and returns the string. Both branches with a recorded size call it, so the downloading and paused rows cannot drift apart in format. The helper builds the same concatenation the paused branch builds today and, only when the flag is set, appends a space and the percentage in parentheses. With the flag off, the paused branch produces exactly the text it produces now.

For the option I add a boolean field, false by default, and a public setter with a matching getter. I considered a constructor parameter, since actionType already arrives that way, but the activity already constructs the adapter with four arguments. Changing that signature would break it, and adding a second constructor only to carry a display flag is heavier than a setter. With a setter the existing call site keeps compiling and keeps its current output apart from the new downloading-row text. Because rows are built on demand, a change to the flag only affects rows built afterwards; the setter's comment says to call notifyDataSetChanged to rebuild the visible ones.

The percentage is complete times 100 divided by fileSize, computed in long so a large byte count times 100 cannot overflow an int, and truncated by integer division. The helper is only reached when getFileSize() is above zero, so there is no division by zero. I cap the result at 100 with Math.min, since saved progress that overshoots the recorded size would otherwise print an odd figure above a full bar. A negative complete is not something prepareLoadInfo should produce, and I leave it alone.

Take complete 300 and fileSize 1000. In a paused row the text is the formatted 300, a slash and the formatted 1000, as before. With the flag set it gains " (30%)". In a downloading row the size text is now set at all, to the same string, where before it was never set. Take complete 999 and fileSize 1000 with the flag set: 99900 divided by 1000 gives 99, so the row shows " (99%)" and not a rounded 100 while bytes are still missing. Rows with no recorded size still get an empty size text and no percentage, since that branch is untouched.

Several comments have to change with this. The block comment above the size check says the size text appears only when not downloading. The comment inside the downloading branch says the size text is left unset. The class header lists only button labels and the progress bar as what the saved progress drives. All three would be false afterwards, so they are mended to mention the size text and the optional percentage.

Nothing else shifts. Button visibility, labels, the bar values, the icon fetch and the handler binding stay as they are. The url keys into getDownloadTasks and getProgressHandlers are built the same way. formatSize is still the only formatting applied to sizes, so units are whatever the activity already chooses.

A test should build rows from a LoadInfo with complete 300 and fileSize 1000 in three setups. A paused row with the flag off must show the unchanged formatted text with no suffix. The same row with the flag on must end in " (30%)". A downloading row must now have non-empty size text matching the paused format. Another case with complete above fileSize and the flag on should show "(100%)". A row with fileSize 0 should keep empty text whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the download screen for each app record, where a record is a map of string
  * fields. Each call inflates a fresh row and fills its text views. It then reads saved progress
- * for the app's file url through a DownloadTask and sets the button labels and progress bar from
- * that. It starts an asynchronous AQuery icon fetch and points the activity's progress handler for
+ * for the app's file url through a DownloadTask and sets the button labels, progress bar and size
+ * text (with an optional percentage) from that. It starts an asynchronous AQuery icon fetch and
+ * points the activity's progress handler for
  * that url at the row's start button. A receiver registered on the shared image cache's bus at
  * construction paints cached images into views whose tag still matches.
  */
@@ -53,6 +54,12 @@
     private String actionType;
 
     /**
+     * When true, the size text of rows with saved progress ends with the completed percentage,
+     * such as " (30%)". Off by default, so the size text keeps its plain form.
+     */
+    private boolean showPercent = false;
+
+    /**
      * Last bitmap the image receiver took from the cache; it is shared across all rows and written
      * on the UI thread.
      */
@@ -70,6 +77,18 @@
         // Registers under this adapter's toString value. imageReceiver is a field initializer, so
         // it is already set when the constructor body runs.
         this.imageCache.getBus().register(busKey(), imageReceiver);
+    }
+
+    /**
+     * Turns the percentage suffix on the size text on or off. Rows built after the call use the
+     * new setting; call notifyDataSetChanged to rebuild the visible ones.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -125,23 +144,21 @@
         DownloadTask dTask = new DownloadTask(sourceUrl, 0, activity);
         LoadInfo tempLoadInfo = dTask.prepareLoadInfo();
         // A positive file size means progress was recorded earlier. For example, complete 300 of
-        // fileSize 1000 fills the bar to that ratio, and when not downloading it also shows
-        // formatted "300/1000"-style size text.
+        // fileSize 1000 fills the bar to that ratio and shows formatted "300/1000"-style size
+        // text, with " (30%)" appended when showPercent is set.
         if (tempLoadInfo.getFileSize() > 0) {
 
             // state 2: the task is currently downloading
             if (activity.getDownloadTasks().get(sourceUrl) != null && (activity.getDownloadTasks().get(sourceUrl).getState() == 2)) {
-                // While downloading, only the pause button is visible and the size text is left
-                // unset.
+                // While downloading, only the pause button is visible. The size text is filled too,
+                // so a row rebuilt mid-download still shows how far it has got.
                 holder.startButton.setVisibility(View.GONE);
                 holder.pauseButton.setVisibility(View.VISIBLE);
+                holder.sizeView.setText(formatProgressText(tempLoadInfo));
                 holder.progressBar.setMax(tempLoadInfo.getFileSize());
                 holder.progressBar.setProgress(tempLoadInfo.getComplete());
             } else {
-                holder.sizeView.setText(activity.formatSize(tempLoadInfo
-                        .getComplete())
-                        + "/"
-                        + activity.formatSize(tempLoadInfo.getFileSize()));
+                holder.sizeView.setText(formatProgressText(tempLoadInfo));
                 // Not running but with saved progress, so the start button gets the resume label.
                 holder.startButton.setText("继续");
                 holder.progressBar.setMax(tempLoadInfo.getFileSize());
@@ -180,6 +197,21 @@
         aQuery.ajax(AppConfig.resolveUrl(iconurl), Bitmap.class, iconCallback);
         bindStartButton(position, holder, sourceUrl);
         return v;
+    }
+
+    /**
+     * Size text for a row with saved progress: formatted complete and total sizes, plus the
+     * percentage, capped at 100, when showPercent is set. The file size must be positive.
+     */
+    private String formatProgressText(LoadInfo loadInfo) {
+        String text = activity.formatSize(loadInfo.getComplete())
+                + "/"
+                + activity.formatSize(loadInfo.getFileSize());
+        if (showPercent) {
+            long percent = (long) loadInfo.getComplete() * 100 / loadInfo.getFileSize();
+            text = text + " (" + Math.min(percent, 100) + "%)";
+        }
+        return text;
     }
 
     private void bindStartButton(int position, final ViewHolder holder, String sourceUrl) {
